The balance screen trusts that the Intent it is launched with carries a BalanceRequest, and nothing checks this before the screen is set up. An Intent that createIntent did not build gets through the whole screen setup, and the missing request only matters when the fragment is about to be created, where the screen most likely crashes.

When the activity is first created from an Intent that createIntent did not build, it should close quietly and show nothing. Launches through createIntent must open the screen as they do today, and a screen that the system recreates must keep its restored content.

onCreate calls setContentView, setWhiteStatusBar and setupToolbar, and then addBalanceFragment. On first creation addBalanceFragment evaluates BalanceFragment.newInstance(request), and request is a lazy delegate over the launching Intent. The comment on request says that the Intent has to come from createIntent, but no code enforces this. The rule is broken by any Intent that merely names BalanceActivity as its target.

Take Intent(context, BalanceActivity::class.java) with nothing else put into it. Under the present lines savedInstanceState is null, so the layout is inflated, the toolbar is configured, and only then is request read from an Intent that holds none. I expect lazyActivityRequest to throw at that point, though its exact behaviour still has to be checked. Even if it handed back something unusable, newInstance would have no valid request to work with. Either way the invalid input is discovered at the last step of onCreate, when it should be rejected at the first.

There is no sensible balance screen without a request, and this class has no default BalanceRequest that it could substitute. Making one up would risk showing the user something nobody asked for. Closing the activity is the honest outcome, and finish() is already how navigateBack leaves this screen. If another component started the activity for a result, it gets the platform's default cancelled result, because nothing here sets a different one.

The harder question is how to recognise a missing request. I could wrap the first read of request in a try block, but I do not know which exception the delegate raises, so I would have to catch everything. That would also hide genuine faults, such as a request that is present but fails to deserialise. I could instead test whether the Intent has any extras at all, but that relies on how putActivityRequest stores its data, and it lets through an Intent that carries only unrelated extras.

So I let createIntent state the fact itself. After putActivityRequest(request) has returned, it puts a boolean extra, EXTRA_HAS_REQUEST, into the same Intent, and hasRequest() reads it back with false as the default. Both ends of that agreement then live in this class and depend on nothing inside the delegate helpers. Writing the mark second means that it is never set on an Intent whose request could not be written. The key starts with the class name, so a clash with the key that putActivityRequest uses is unlikely.

With the new lines, the bare Intent from my example makes getBooleanExtra return false, so onCreate calls finish() and returns before setContentView. No view is inflated, and neither binding nor request is touched. An Intent from BalanceActivity.createIntent(context, request) yields true, the condition is false, and onCreate goes on through the same four calls in the same order as before. BalanceIntentFactory builds its Intent with exactly that call, so it needs no change. The only difference it could observe is one additional extra on the Intent.

Recreation needs separate care. When savedInstanceState is not null, the fragment manager restores the existing fragment and addBalanceFragment does not read request at all. Refusing the Intent in that case would close a screen that works, for instance one that was opened before an app update and whose Intent has no mark. That is why the check runs only when savedInstanceState is null, which is the same condition that guards the read of request.

One consequence deserves attention: an Intent that was filled through putActivityRequest directly, without createIntent, is now refused on first creation even though it holds a request. The comment on request already ruled that out. A PendingIntent that was created before an update and fired after it would also lack the mark. I know of no such use of this screen, but it is worth checking before release. The comments on the class and on request have to describe the new behaviour, because the old wording only stated an obligation and not what happens when it is ignored.

Tests should pin down four cases. A bare Intent must leave the activity finishing with no BalanceFragment added, and an Intent that carries only an unrelated extra must do the same. An Intent from createIntent must leave it running with one fragment in ScreenIds.fragmentContainer. Recreating that activity must still leave exactly one fragment, and this should also hold when the mark is taken off the Intent before recreation, since that shows that restored screens do not depend on it.

@@ -3,6 +3,9 @@
  * and places a BalanceFragment built from it in the fragment container. createIntent writes the
  * request that the lazy request delegate later reads. The toolbar's navigation icon closes the
  * activity.
+ *
+ * createIntent also marks the Intent as carrying a request. When the activity is first created from
+ * an Intent without that mark, it closes itself before any view is set up.
  */
 package com.zalmefen.balanceImpl.main.android
 
@@ -24,8 +27,9 @@
 
 public class BalanceActivity : BaseActivity() {
     /**
-     * Read lazily from the launching Intent, so the activity has to be started with an Intent
-     * built by createIntent.
+     * Read lazily from the launching Intent, which is only known to hold a request when createIntent
+     * built it. onCreate closes the activity on first creation if hasRequest is false, so this must
+     * not be read before that check.
      */
     private val request: BalanceRequest by lazyActivityRequest()
 
@@ -42,10 +46,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the first creation reads the request. A recreated activity gets its fragment back from
+        // the fragment manager, so it stays open whatever the Intent carries.
+        if (savedInstanceState == null && !hasRequest()) {
+            finish()
+            return
+        }
+
         setContentView(ItemLayouts.activityBalance)
         setWhiteStatusBar()
         setupToolbar()
         addBalanceFragment(savedInstanceState)
+    }
+
+    /**
+     * Tells whether the launching Intent was built by createIntent and so carries a request.
+     *
+     * This looks at the mark that createIntent leaves and not at the request itself, because reading
+     * the request is exactly what must be avoided when there is none.
+     */
+    private fun hasRequest(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_HAS_REQUEST, false) == true
     }
 
     private fun setupToolbar() {
@@ -60,6 +81,7 @@
     private fun addBalanceFragment(savedInstanceState: Bundle?) {
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and adding it again would stack a second one.
+        // The request is safe to read here: onCreate returns early on first creation without one.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
@@ -76,9 +98,20 @@
     }
 
     public companion object {
+        /**
+         * Boolean extra that is true on every Intent built by createIntent.
+         */
+        private const val EXTRA_HAS_REQUEST = "BalanceActivity.HAS_REQUEST"
+
+        /**
+         * Builds the only kind of Intent that opens this screen; the activity closes itself when it
+         * is first created from any other.
+         */
         public fun createIntent(context: Context, request: BalanceRequest): Intent {
             val intent = Intent(context, BalanceActivity::class.java)
             intent.putActivityRequest(request)
+            // Set after the request, so that the mark never stands on an Intent without one.
+            intent.putExtra(EXTRA_HAS_REQUEST, true)
             return intent
         }
     }
